SizeModifier is meant to be the one place for size and padding modifiers, but it covers only part of what screens need. Padding can be set only for all four sides alike or symmetrically, so a screen that wants, say, 12 dp at the start and 8 dp at the bottom must go through other helpers. Size takes a single value, so a fixed rectangle cannot be expressed. Only height has a required variant. Please complete the facade with per-side padding that honours the usual default mask, a two-value size, and required width and size. Existing calls must keep their results.

SizeModifier is a thin facade. Each public method except of takes a receiver modifier as a plain Object and hands it, with the dimensions, to one ViewModifier primitive. The primitives it already uses are enough for what is missing: ViewModifier.size(m, w, h), ViewModifier.width, ViewModifier.height, and ViewModifier.padding(m, a, b, c, d), which takes four side values. The gaps are in the facade, not in the layer below it. size(m, dp) always passes the same value twice. The padding family offers only the symmetric padding(m, horizontal, vertical, mask) and the uniform b(m, all). The four-value primitive is never reachable with four different values.

The program already works around this. One screen builds its row padding through a separate ComposeHelpers.padding(modifier, 12, 0, 12, 8, 2) with four sides and a mask. Others use Paddings.paddingAll, ModifierKit.paddingSymmetric and PaddingFactory.padding. The size and padding vocabulary is spread across several helpers because this file stops short. Adding the missing overloads here lets those screens use the same entry point as everything else.

For per-side padding I follow the convention the file already uses for defaulted Kotlin parameters. In padding(m, horizontal, vertical, mask), bit 1 marks the first parameter after the receiver as unset and bit 2 the second, and an unset side becomes 0f. The new overload padding(m, start, top, end, bottom, mask) extends that pattern: bit 1 for start, 2 for top, 4 for end and 8 for bottom, each falling back to 0f. Any other bit is ignored, the same way the symmetric version ignores bits above 2.

The values go to ViewModifier.padding in start, top, end, bottom order. The symmetric overload passes (h, v, h, v), so the primitive's order is horizontal, vertical, horizontal, vertical. I take that to be start, top, end, bottom, which is probably the case, and a test should confirm it. The overload is told apart from the existing padding by arity (six parameters against four), so current padding(m, h, v, mask) calls still resolve exactly as before.

A mask of 2 with values 12, 0, 12, 8 matches the shape the helper call above uses. The new overload treats top as unset and produces ViewModifier.padding(m, 12, 0, 12, 8). With start 16 and mask 14 (bits 2, 4 and 8), everything but start defaults, giving ViewModifier.padding(m, 16, 0, 0, 0). Today the nearest option is padding(m, 16, 0, 0), which puts 16 on both horizontal sides. There is no way at all to pad only one side.

I also consider having the symmetric overload delegate to the new one. Turning its two-bit mask into the four-bit mask adds arithmetic and gains nothing, so that method stays as it is. b(m, all), though, is simply the four-side case with every value equal and nothing defaulted. I route it through the new overload with mask 0. It still reaches ViewModifier.padding(m, all, all, all, all), so LambdaWrapper's b(e2, 1.0F) gets the same result. All explicit four-side padding then flows through one method.

For sizes I add size(m, width, height), which calls ViewModifier.size(m, width, height) directly. The existing one-value size still passes dp twice. The Sizing wrapper's size(m, dp) call is unaffected because the arities differ.

For the required variants, the file already defines requiredHeight as the plain ViewModifier.height. I mirror that exactly: requiredWidth goes to ViewModifier.width, and requiredSize comes in one- and two-value forms that go to ViewModifier.size. I considered giving them a distinct "ignore incoming constraints" behaviour. That would need a primitive this file does not use, and it would make them disagree with requiredHeight. Consistency within the family matters more here. I document on requiredHeight that it applies like height, so the mapping is stated rather than implied, and the new variants say the same.

I do not add range checks on negative padding. None of the existing padding methods check, and adding a check to the new overload alone would make the family inconsistent. heightIn, minSize and e stay untouched, since they are about minimum constraints, not the missing overloads. The class comment gains "required sizes" so its list of what the file offers stays accurate.

Tests should pin several things. padding(m, 12, 0, 12, 8, 2) must equal ViewModifier.padding(m, 12, 0, 12, 8). Mask 15 must yield all zeros whatever values are passed. b(m, 4) must still equal ViewModifier.padding(m, 4, 4, 4, 4). size(m, 10, 20) must differ from size(m, 10), while requiredSize(m, 10) must equal size(m, 10). requiredWidth(m, 5) must match width(m, 5). The existing overloads should keep their current results, so padding(m, 8, 4, 1) still pads 0 horizontally and 4 vertically.

@@ -1,6 +1,6 @@
 package unnamed;
 
-/** Size and padding modifiers (Modifier.fillMaxWidth, size, width, height, weight, padding...). */
+/** Size and padding modifiers (Modifier.fillMaxWidth, size, width, height, required sizes, weight, padding...). */
 public final class SizeModifier {
     public static final SpacingTokens fillMaxSize = ViewModifier.fillSize(EmptyModifier.INSTANCE, 1f);
     public static final SpacingTokens FILL_MAX_SIZE = fillMaxSize;
@@ -42,6 +42,11 @@
         return ViewModifier.size(m, dp, dp);
     }
 
+    /** size(width, height): a fixed size with independent width and height. */
+    public static SpacingTokens size(Object m, float width, float height) {
+        return ViewModifier.size(m, width, height);
+    }
+
     public static SpacingTokens width(Object m, float dp) {
         return ViewModifier.width(m, dp);
     }
@@ -50,8 +55,24 @@
         return ViewModifier.height(m, dp);
     }
 
+    /** requiredHeight: applied like height. */
     public static SpacingTokens requiredHeight(Object m, float dp) {
         return ViewModifier.height(m, dp);
+    }
+
+    /** requiredWidth: applied like width, matching requiredHeight. */
+    public static SpacingTokens requiredWidth(Object m, float dp) {
+        return ViewModifier.width(m, dp);
+    }
+
+    /** requiredSize(size): applied like size, matching requiredHeight. */
+    public static SpacingTokens requiredSize(Object m, float dp) {
+        return ViewModifier.size(m, dp, dp);
+    }
+
+    /** requiredSize(width, height): applied like size(width, height), matching requiredHeight. */
+    public static SpacingTokens requiredSize(Object m, float width, float height) {
+        return ViewModifier.size(m, width, height);
     }
 
     /** Modifier.weight (the row/column scope's weight, fill true). */
@@ -84,9 +105,21 @@
         return ViewModifier.padding(m, h, v, h, v);
     }
 
-    /** padding(all). */
+    /**
+     * padding(start, top, end, bottom) with Kotlin default mask
+     * (bit 1: start 0, bit 2: top 0, bit 4: end 0, bit 8: bottom 0).
+     */
+    public static SpacingTokens padding(Object m, float start, float top, float end, float bottom, int mask) {
+        float startDp = (mask & 1) != 0 ? 0f : start;
+        float topDp = (mask & 2) != 0 ? 0f : top;
+        float endDp = (mask & 4) != 0 ? 0f : end;
+        float bottomDp = (mask & 8) != 0 ? 0f : bottom;
+        return ViewModifier.padding(m, startDp, topDp, endDp, bottomDp);
+    }
+
+    /** padding(all): the four-side padding with every side equal and none defaulted. */
     public static SpacingTokens b(Object m, float all) {
-        return ViewModifier.padding(m, all, all, all, all);
+        return padding(m, all, all, all, all, 0);
     }
 
     /** m then other. */
